The confirm button in the waybill payment-details dialog gives no feedback once it is tapped. The button stays enabled while the pay request is pending, so a quick double tap, or a tap during a slow connection, sends a second pay request for the same waybill. I want the confirm button to show that a payment is being submitted and to ignore further taps until an answer arrives. If the network fails, the button should return to its normal label and state so the user can try again. Cancel should keep working throughout.

At present, onClick sends every tap on btn_sure straight to confirmPay. confirmPay builds a RequestPaySureRequest with waybillBean.getTaxWaybillId() and hands it to NoHttpUtil.sendRequest with no check first. Nothing records that a request is already outstanding, and the sureButton bound in bindViews is never touched after its click listener is set. Until one of the three callbacks runs, a tap on confirm behaves exactly like the first tap did. The onError comment says the dialog stays open so the user can press confirm again. That retry path is deliberate, but nothing separates a retry after a failure from a repeat tap while the first request is still running.

Take two quick taps on confirm. Today this sends two pay requests for the same tax waybill id. If both succeed, each onSuccess dismisses the dialog and, when getApplyPayUrl() is non-empty, opens the web page and sends the tracking event, so the payment page can open twice. If the network is down, two identical toasts appear. After the change, the first tap marks a request as pending, disables the button and sets its text to "提交中...". The second tap is ignored, so one request goes out and at most one page opens.

I keep a boolean field on the fragment that says a pay request is pending. One small setter changes the flag and refreshes the button. A separate refresh routine applies the state: it enables sureButton when nothing is pending and disables it otherwise, and it switches the text between "提交中..." and the label the button had when inflated. That label is captured in bindViews right after the listeners are set. Capturing it means I never hard-code the normal label or need a new string resource, because the layout stays in charge of it. The busy text is a plain Chinese literal, which matches how the file already passes "提示" to the tip dialog.

I also guard at the top of confirmPay rather than only disabling the button. A disabled TextView no longer fires its click listener, but the flag check stays correct even if confirmPay is reached another way, or if the view has not been bound when the state changes. For the same reason the refresh routine returns early while sureButton is still null. bindViews calls it once so that a freshly inflated button reflects the current flag.

I considered disabling the whole dialog or blocking cancel as well. Cancel only calls dismiss, which already uses dismissAllowingStateLoss, so a late callback on a closed dialog is harmless. Letting the user back out while waiting is better than trapping them, so cancelButton stays as it is.

In onError the flag is cleared before the toast, so the button comes back enabled with its original label and the retry the comment describes still works. I update that comment to say the button is restored. onFailed and onSuccess both dismiss, so the button state matters less there. I still clear the flag in both so the instance is never left marked as busy, for example if a caller keeps and reshows the same dialog. Today WaybillBottomView probably builds a fresh one with newInstance each time. The comment in onClick that says confirm sends the pay request is no longer quite true, so it now mentions that a pending request makes the tap do nothing.

One edge case remains: recreation while a request is in flight. The flag is not saved in onSaveInstanceState, and I keep it that way on purpose. The callback of the old request belongs to the old instance, and a restored dialog that came up permanently disabled with no request able to release it would be worse than one that allows a retry. Nothing in the oil-prepay loading path or in fillViews changes, so the rows shown are the same as before.

A test should pin down the following. Two calls to the confirm path before any callback send exactly one request. While the request is pending the button is disabled and reads "提交中...". After onError it is enabled again with the label from the layout, and another tap sends a new request. After onFailed or onSuccess the dialog is dismissed as it is today, and only the success case opens the apply-pay URL.

@@ -86,6 +86,17 @@
     private TextView cancelButton;
     private TextView sureButton;
 
+    /**
+     * True while a pay request sent from the confirm button is waiting for its answer; further
+     * taps on confirm are ignored until one of the request callbacks clears it.
+     */
+    private boolean payRequesting = false;
+
+    /**
+     * Label of the confirm button as inflated, put back when a pending pay request ends.
+     */
+    private CharSequence sureButtonText;
+
     private LinearLayout backFeeLayout;
     private LinearLayout prepaymentsLayout;
     private LinearLayout freightSupplementLayout;
@@ -389,13 +400,15 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        sureButtonText = sureButton.getText();
+        updateSureButtonState();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel only closes the dialog and confirm sends the pay request; the click is tracked in
-        // either case, after the action.
+        // Cancel only closes the dialog and confirm sends the pay request, unless one is already
+        // pending; the click is tracked in either case, after the action.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -411,14 +424,21 @@
      * 去支付
      */
     private void confirmPay() {
+        // A second tap while a pay request is pending would send a duplicate request for the
+        // same waybill, so it is ignored.
+        if (payRequesting) {
+            return;
+        }
+        setPayRequesting(true);
         // The request is sent with the waybill's tax id, and the three callbacks decide whether
         // the dialog closes.
         NoHttpUtil.sendRequest(new RequestPaySureRequest(context, waybillBean.getTaxWaybillId(), new SimpleApiListener() {
             @Override
             public void onError(Exception e) {
 
-                // On a network error only a toast appears and the dialog stays open, so the user
-                // can press confirm again.
+                // On a network error only a toast appears, the confirm button is restored and the
+                // dialog stays open, so the user can press confirm again.
+                setPayRequesting(false);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
@@ -426,12 +446,14 @@
             public void onFailed(HttpResult result) {
                 // A server-side failure closes the dialog and shows the message returned by the
                 // server.
+                setPayRequesting(false);
                 WaybillInfoDialog.this.dismiss();
                 Util.toastCenter(result.getReInfo());
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                setPayRequesting(false);
                 WaybillInfoDialog.this.dismiss();
                 // On success the payment page opens only when the waybill carries an apply-pay
                 // URL, and the tracking event is sent only in that case.
@@ -441,6 +463,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Marks whether a pay request is pending and refreshes the confirm button to match.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        updateSureButtonState();
+    }
+
+    // While a pay request is pending the confirm button is disabled and reads "提交中...";
+    // otherwise it is enabled with its inflated label. Nothing happens before the view is bound.
+    private void updateSureButtonState() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setEnabled(!payRequesting);
+        sureButton.setText(payRequesting ? "提交中..." : sureButtonText);
     }
 
     /**
